The tests only ever see the access token "t1", so a client that kept its first token forever would still pass. Cover a reply that brings a different token: the new one must take over, go out with the next request and reach the change listener in order. Also check that a reply without a token tells the listener nothing, since a missed or false change could leave a stale login.

The token checks end with a successful page reply that has no AccessToken field. After it they confirm that the request went out as "/api/x?|t1" and that client.getAccessToken() still gives "t1". That pins down keeping a token, but not replacing one. A client that stores a token only while it has none would satisfy these lines just as well as a correct one. The listener is also left unchecked after the reply without a token, so a stray notification at that point would go unnoticed.

I want a separate test for replacement and do not want to stretch the existing scenario, because its last step is about a token that stays the same. The new test starts with a list request answered with "t1", then a request without data answered with "t2", then a third request whose reply carries no token. Using two request kinds for the token replies also checks that the rule is not tied to the list path. I expect both to share the client's token handling, but that is an inference the test will settle. For the existing scenario, one more check on the recorded tokens after the page reply is enough.

Two replies that differ only in their token justify a small helper that builds the JSON from the token. It includes an empty Datas array so that the list request gets a normal list reply; a request without data probably ignores that field. I leave single and page requests out of the new test, because their replies may need more fields than this helper supplies, and the rule under test is the token, not the shape of the data.

Take the sequence t1, t2, no token. With a client that never replaces its first token, the present lines still see "/api/x?|t1" and "t1" and pass. Under the new test that client sends the third request as "/api/z?|t1", where "/api/z?|t2" is required, and getAccessToken() gives "t1" where "t2" is expected. A correct client sends null, then "t1", then "t2", and the listener's list is exactly t1 followed by t2. If a reply without a token were passed to the listener as null, the list would gain an extra entry, and both the new test and the extra check after the page reply would fail.

The order of the checks matters. The request header shows which token was held before its reply came in, so the second request must still carry "t1" even though its own reply brings "t2". Comparing the whole list of recorded requests states that directly and also catches a repeated call. I do not settle what happens when the server repeats the same token, or when a failed reply carries one: neither rule can be read from these lines, and a test should not invent one. Only the tests change, so nothing moves for callers of the client.

@@ -66,6 +66,11 @@
         server.stop(0);
     }
 
+    /** A success reply without items that hands out the given token. */
+    private static String replyWithToken(String token) {
+        return "{\"Success\":true,\"Message\":\"\",\"AccessToken\":\"" + token + "\",\"Datas\":[]}";
+    }
+
     @Test
     public void successReplyIsParsedIntoItemsAndItsTokenKept() {
         reply = "{\"Success\":true,\"Message\":\"\",\"AccessToken\":\"t1\",\"Datas\":[{\"Id\":1,\"Title\":\"洗车\",\"PriceRange\":\"30\"},{\"Id\":2,\"Title\":\"打蜡\"}]}";
@@ -85,6 +90,27 @@
         assertTrue(page.isSuccess());
         assertEquals("/api/x?|t1", requests.get(1));
         assertEquals("t1", client.getAccessToken());
+        assertEquals(List.of("t1"), tokens);
+    }
+
+    @Test
+    public void newTokenReplacesTheStoredOne() {
+        reply = replyWithToken("t1");
+        assertTrue(api.requestListResult("/x", PriceItem.class).isSuccess());
+        assertEquals("t1", client.getAccessToken());
+
+        reply = replyWithToken("t2");
+        assertTrue(api.requestNoDataResult("/y").isSuccess());
+        assertEquals("t2", client.getAccessToken());
+
+        // A reply without a token keeps the newest one and does not call the listener.
+        reply = "{\"Success\":true,\"Message\":\"\"}";
+        assertTrue(api.requestNoDataResult("/z").isSuccess());
+        assertEquals("t2", client.getAccessToken());
+
+        // Each request carries the token that was stored before its own reply came.
+        assertEquals(List.of("/api/x?|null", "/api/y?|t1", "/api/z?|t2"), requests);
+        assertEquals(List.of("t1", "t2"), tokens);
     }
 
     @Test
